An expression can only ask whether a beacon was seen by giving that beacon's complete id. A trigger meant for a whole group of beacons, or for any beacon at all, has to spell out every one and be rewritten whenever one is added.

Let an id in an expression contain one `*`, at any position, standing for any run of characters, including none. An id that is just `*` should match every beacon. The rest of the id stays case-sensitive and must be in upper case, any further `*` is an ordinary character, and ids without `*` must behave exactly as now.

The question "was this beacon seen" is answered by looping over the ranged batch and comparing the id from the expression with the key that BeaconKeys.toKey produces for each beacon. The comparison is a plain equals, so the only id that can succeed is the full key, letter for letter and in upper case. There is no way to say "one of these" in a single id, although the loop already visits every beacon in the batch and could answer that question just as easily.

Suppose two beacons have the keys ABCD_1_7 and ABCD_1_8. Today the id ABCD_1_7 matches the first of them, while ABCD_1_* is compared as literal text and equals neither. With a wildcard, ABCD_1_* splits into the prefix ABCD_1_ and an empty suffix, and both keys start with that prefix, so the first beacon in the loop settles it. The id ABCD_1_7 still goes through equals and gets the same answer as before.

I want the star to be allowed anywhere rather than only at the end. A trailing star covers "everything that starts like this", but an expression may just as well care about the end of the key, and *_7 is the natural way to write that. Splitting at the star gives a prefix and a suffix, and the test is then startsWith plus endsWith. That needs nothing beyond String, and it makes no assumption about how BeaconKeys lays out a key or what separates its parts.

The alternative would be to treat the id as a regular expression. I reject that because characters such as a dot or a bracket in an id would suddenly gain meaning, and existing ids could start matching other beacons. Stopping at one star keeps the rule short enough to state in a sentence. A second star is taken literally as part of the suffix, so an id with two of them will probably match nothing, since I don't expect a key to contain that character. The comment should say so, because someone used to file globs may try it.

One case needs care: the prefix and the suffix must not claim the same characters. With the id AB*BA and the key ABA, startsWith("AB") and endsWith("BA") are both true, yet no run of characters, not even an empty one, turns AB*BA into ABA. Requiring the key to be at least as long as prefix and suffix together, here four characters against three, rules that out. The key ABBA has exactly four and matches with the star standing for nothing.

Exact equality stays as the first check, and an id without a star is answered by that check alone. So every id that matches today still matches, and an id without a star can't gain any new matches. The only answers that can differ are for ids that contain a star. A bare star has an empty prefix and an empty suffix and therefore matches any key, which makes it a convenient "any beacon in range". It still needs a beacon to look at, because the comparison sits inside the loop and an empty batch never reaches it.

Case handling stays as it is. The keys are upper-cased and the comparison is case-sensitive, so abcd* does not match ABCD_1_7, just as abcd_1_7 doesn't today. Relaxing that would change the answer for ids that have no star, which is a separate decision. The comments that describe the comparison as exact have to be reworded, since that stops being the whole truth. I should also check that the expression syntax hands the star through untouched; the id is probably an ordinary string by the time it gets here.

Tests should pin down a star at the end, at the start and in the middle, the bare star with a non-empty and with an empty batch, and the overlap case with AB*BA against both ABA and ABBA. They should also hold the old behaviour in place: a full id matches, a partial id without a star such as ABCD_1 does not, and a lower-case prefix fails. One more case with two stars would document that the second is literal.

@@ -1,7 +1,8 @@
 /*
  * Answers the questions ExpressionFunctions asks while evaluating one trigger against one ranged
  * batch of beacons. It reads the trigger's stored count and last-trigger time, and treats missing
- * values as zero.
+ * values as zero. A beacon id in an expression is either a complete key or a pattern with one '*'
+ * in it, which lets a single trigger cover a group of beacons.
  */
 package com.alsadex.beacon;
 
@@ -14,6 +15,10 @@
 import org.altbeacon.beacon.Beacon;
 
 public class TriggerContext implements ExpressionFunctions.ExpressionContext {
+    // Stands for any run of characters, including none, in a beacon id of an expression. Only the
+    // first one in an id has this meaning.
+    private static final char WILDCARD = '*';
+
     private BeaconTrigger trigger;
     private Collection<Beacon> beacons;
 
@@ -25,9 +30,9 @@
     @Override
     public boolean isBeaconSeen(String beaconId){
         for(Beacon beacon : beacons){
-            // Exact, case-sensitive match against the upper-cased key, so ids in expressions must
-            // be written in upper case.
-            if (beaconId.equals(BeaconKeys.toKey(beacon))){
+            // Case-sensitive match against the upper-cased key, so ids in expressions must be
+            // written in upper case, with or without a wildcard.
+            if (matchesKey(beaconId, BeaconKeys.toKey(beacon))){
                 return true;
             }
         }
@@ -76,4 +81,27 @@
         // milliseconds.
         return currentTime - min > 0 && max - currentTime > 0;
     }
+
+    // True if the id is the key itself, or if it holds a wildcard and the key starts with the text
+    // before it and ends with the text after it. An id that is only the wildcard matches every key.
+    private static boolean matchesKey(String beaconId, String key) {
+        if (beaconId.equals(key)) {
+            return true;
+        }
+
+        int wildcardIndex = beaconId.indexOf(WILDCARD);
+        if (wildcardIndex < 0) {
+            return false;
+        }
+
+        // A second wildcard ends up in the suffix and is compared literally.
+        String prefix = beaconId.substring(0, wildcardIndex);
+        String suffix = beaconId.substring(wildcardIndex + 1);
+
+        // The length check keeps prefix and suffix from sharing characters: AB*BA must not match
+        // the key ABA.
+        return key.length() >= prefix.length() + suffix.length()
+                && key.startsWith(prefix)
+                && key.endsWith(suffix);
+    }
 }
